The code that turns a failed Volley request into user-facing text is hard to follow: nested try and if/else-if expressions, mixed bracing, and the no-response case left implicit at the end. Make each failure case read plainly, with every resulting message unchanged.

parseVolleyError distinguishes three situations: no response arrived, a response arrived without a body, and a response arrived with a body. The present code tests for the last one first, through error.networkResponse?.data, then looks at error.networkResponse again to separate the other two. The no-response case is only what remains after both tests fail. The first branch is braced and holds a squeezed two-line try/catch, while the other two have no braces, so it takes effort to see that the whole chain is the value of the outer try.

A when expression over a local response fits this better. It states the missing response first, then the empty or missing body, and leaves JSON parsing to the else branch. Holding the response in a local means the field is read once, and the null check sits right beside the cases it governs. I considered early returns, but the function already returns the value of a try expression, and when keeps that shape. The signature also spells out com.android.volley.VolleyError in full although Request is imported from the same package, so I import it alongside.

The messages must not move. With no networkResponse, both forms give "Network error. Check connection." With status 500 and an empty data array, the present body.isNotEmpty() test fails and the second branch gives "Server Error 500"; the new second case gives the same text. A body of {"message":"Try later"} gives "Try later" either way.

The parsing catch has to stay separate from the outer one: a body that is not JSON, such as a plain HTML page, yields "Server Error", not the caller's fallback. A JSON object lacking message also yields "Server Error" through the optString default. The outer catch still returns fallback if the inspection itself throws. A test should pin down those five inputs, covering null and empty data separately, since both must end in the status code text.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
@@ -424,15 +425,19 @@
      * body it appends the status code, for example "Server Error 500". With no response at all it
      * reports a network problem. The fallback is returned only if this inspection itself throws.
      */
-    private fun parseVolleyError(error: com.android.volley.VolleyError, fallback: String): String {
+    private fun parseVolleyError(error: VolleyError, fallback: String): String {
         return try {
-            val body = error.networkResponse?.data
-            if (body != null && body.isNotEmpty()) {
-                try { JSONObject(String(body, Charsets.UTF_8)).optString("message", "Server Error") }
-                catch (e: Exception) { "Server Error" }
-            } else if (error.networkResponse != null)
-                "Server Error ${error.networkResponse.statusCode}"
-            else "Network error. Check connection."
+            val response = error.networkResponse
+            val body = response?.data
+            when {
+                response == null -> "Network error. Check connection."
+                body == null || body.isEmpty() -> "Server Error ${response.statusCode}"
+                else -> try {
+                    JSONObject(String(body, Charsets.UTF_8)).optString("message", "Server Error")
+                } catch (e: Exception) {
+                    "Server Error"
+                }
+            }
         } catch (e: Exception) { fallback }
     }
 }
